A demultiplexer's network settings can be put into a manual IP mode with an address that cannot work: a missing one, an IPv4 address under the IPv6 mode, or plain nonsense. The configuration bean has no way to say so. Anyone holding such a configuration should be able to ask which of address, gateway and netmask do not fit the chosen manual mode, without any name lookup. An empty gateway is acceptable; a missing address or netmask is not. Modes that are not manual, or a mode not yet set, report nothing. Storing values stays as permissive as today.

The class is described in its own header as a mutable bean for one demultiplexer's settings, with address, gateway, netmask and mode side by side. What ties them together is the mode: in a manual mode the user supplies the other values, in the rest they come from somewhere else. At present the only thing the code knows about that relation is isManual, which answers true for MANUALV4 and MANUALV6. It does not know that the two manual modes expect differently written addresses.

The cause sits in the enum. Each IpMode constant carries a resource key and nothing more, so the difference between the two manual modes exists only in their names and labels. Anything that wants to judge an address has to compare constants again and bring its own idea of what an address looks like. The table model already makes that pair of comparisons itself to decide something about its entries, and it passes a cell value straight into setIpAddress as a String.

So I want the knowledge in two steps. A manual mode should say which notation its addresses use, and the configuration should use that to report the settings that do not fit. I give the two manual constants an IpVersion, V4 or V6, through a second constructor parameter. The other constants keep their one-argument form, which delegates with null. isManual can then simply ask whether a version is present, and its answer is the same for every constant: true for the two manual ones, false for the others.

I prefer this over leaving isManual with its two comparisons and adding a separate choice of version beside it. Two independent lists of manual modes could drift apart, and then a mode could count as manual while having no notation to check against. With one field the check can rely on the version being there whenever isManual is true.

The result of the check is a set of Setting constants rather than a boolean or a message. A boolean would leave a dialog unable to mark the offending field. A message would need new texts in the localized bundles, which are resources outside this class, and a missing key would probably fail at the moment a label is requested. An enum constant lets the caller choose its own wording. EnumSet also gives a fixed iteration order, address before gateway before netmask, which makes a first complaint predictable.

I do not put the check into the setters. Making setIpAddress throw would change what existing callers get, and it would also be wrong in principle: the fields are set one at a time, so a configuration being switched from one manual mode to the other is necessarily inconsistent in between. The query tasks fill the bean piece by piece as well. A question that is asked when the values are complete suits that better, and nothing changes for code that never asks.

For parsing, the obvious shortcut is InetAddress.getByName. I avoid it because it resolves host names: for a text like "demux" it can go out to a name service, block for a while and even succeed. A check that may run on the event thread must not do that. The rules needed here are small enough to write out with split and matches, and they depend on nothing but the text.

For IPv4 the text has to split into exactly four parts, each of one to three digits and at most 255. The split uses a negative limit so that trailing empty parts are kept; without it "10.0.0.1." would lose its last empty part and pass. The digit pattern comes first, so the number parse only ever sees up to three digits and cannot throw. Leading zeros are read as decimal, so "010" counts as ten. I do not trim, because the stored text is what later code gets, and a value with a trailing blank should be reported rather than silently excused.

For IPv6 a text without a double colon needs exactly eight groups of one to four hex digits. With a double colon the groups before and after it are counted separately and must add up to fewer than eight, since the gap stands for at least one group. A second double colon ends up in the tail and produces an empty group there, which makes the count negative and the text invalid. Zone suffixes such as "%eth0" are refused, since they name an interface of the local machine and mean nothing on another device. The mixed form with a dotted IPv4 tail is refused as well; I accept that limit and state it in the comment.

Take a configuration in MANUALV4 with address "192.168.1.300", an empty gateway and a netmask present. Under the present code isManual is true and that is all the bean can say. With the new check the four parts are "192", "168", "1" and "300"; the last exceeds 255, so the result holds IP_ADDRESS alone. The empty gateway is not reported. Change the address to "192.168.1.30" and the result is empty.

A second one is MANUALV6 with address "2001:db8::10", gateway "192.168.1.1" and a netmask. The address has two groups before the gap and one after, three in total, so it passes. The gateway has no double colon and consists of a single group that is not hex digits, so the count is negative, not eight, and the result holds GATEWAY. If the same configuration is switched to DHCPV4, the result is empty whatever the leftover texts are, because the user is not responsible for them in that mode.

The optional parts need care. One of the query tasks sets the gateway to an empty string, so empty is clearly an ordinary value and must count as none; null is treated alike. The netmask is already a typed object, so I can only ask whether it is there. The table model calls getBitsText on it without a null test, which suggests a missing mask is never intended, and I require it in both manual modes. A mode that is still null yields an empty result instead of a failure, since nothing then tells which rules apply.

Some things remain outside on purpose. The check does not test whether the gateway lies in the subnet of the address, because that needs the bits of the netmask and I would have to rely on how NetMask represents them. It also judges form only, so "0.0.0.0" and "::" pass. The dialog or its controller still has to ask the question before it applies anything; that is a separate step, and until it happens users notice no difference.

Tests should pin the boundaries: 255 against 256, three and five octets, a trailing dot, an empty and a null address; seven, eight and nine groups without a gap; seven and eight groups with one; two gaps, and "::" alone. Beyond the parsing they should cover each manual mode with the other notation in the address and in the gateway, an empty gateway, a missing netmask, all three faults together in their fixed order, and every IpMode constant for isManual. One case with invalid text under a non-manual mode and one with no mode at all complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds one demultiplexer's editable network settings (key, master key, group, slot, IP mode,
  * address, gateway, netmask, name and an enabled flag) as a mutable bean. The nested IpMode enum
- * lists the addressing modes and supplies their localized labels. copy and clone produce shallow
- * copies, so a dialog can edit a copy while the original stays unchanged.
+ * lists the addressing modes and supplies their localized labels. findInvalidSettings names the
+ * settings that do not fit a manual mode. copy and clone produce shallow copies, so a dialog can
+ * edit a copy while the original stays unchanged.
  */
 package de.zalbenex.usw800.gui.dialog.systemconfig;
 
@@ -12,8 +13,10 @@
 import de.zalbenex.usw800.common.types.NetMask;
 import de.zalbenex.usw800.common.types.UswDemultiplexerUniqueKey;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the configuration of a UFX or UFO demultiplexer.
@@ -21,6 +24,89 @@
 public class DemuxConfig implements Cloneable
 {
     /**
+     * The settings that findInvalidSettings can report.
+     */
+    public enum Setting
+    {
+        IP_ADDRESS,
+        GATEWAY,
+        NETMASK
+    }
+
+    /**
+     * The notations a manually entered address can have. Only the text is examined, so a check
+     * never triggers a name lookup.
+     */
+    private enum IpVersion
+    {
+        V4,
+        V6;
+
+        private static final int V4_OCTETS = 4;
+        private static final int V4_OCTET_MAX = 255;
+        private static final int V6_GROUPS = 8;
+        private static final String V6_GAP = "::";
+
+        boolean matches(final String text)
+        {
+            return this == V4 ? isV4(text) : isV6(text);
+        }
+
+        private static boolean isV4(final String text)
+        {
+            // The negative limit keeps trailing empty parts, so "10.0.0.1." is refused.
+            final String[] octets = text.split("\\.", -1);
+            if (octets.length != V4_OCTETS) {
+                return false;
+            }
+            for (final String octet : octets) {
+                if (!octet.matches("[0-9]{1,3}") || (Integer.parseInt(octet) > V4_OCTET_MAX)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Accepts the full and the shortened form. Zone suffixes and a dotted IPv4 tail are
+         * refused.
+         */
+        private static boolean isV6(final String text)
+        {
+            final int gap = text.indexOf(V6_GAP);
+            if (gap < 0) {
+                return countV6Groups(text) == V6_GROUPS;
+            }
+
+            // The gap stands for at least one group. A second gap leaves an empty group in the
+            // tail and is refused there.
+            final int head = countV6Groups(text.substring(0, gap));
+            final int tail = countV6Groups(text.substring(gap + V6_GAP.length()));
+            return (head >= 0) && (tail >= 0) && (head + tail < V6_GROUPS);
+        }
+
+        /**
+         * Returns the number of groups in the text, 0 for an empty text and -1 if any group is
+         * malformed.
+         */
+        private static int countV6Groups(final String text)
+        {
+            if (text.length() == 0) {
+                return 0;
+            }
+            final String[] groups = text.split(":", -1);
+            for (final String group : groups) {
+                if (!group.matches("[0-9a-fA-F]{1,4}")) {
+                    return -1;
+                }
+            }
+
+            return groups.length;
+        }
+    }
+
+    /**
      * Each constant carries a resource key; getLabel and toString both resolve it through the
      * shared bundle, so a combo box that renders values with toString shows the localized label.
      */
@@ -29,12 +115,16 @@
         DHCPV4("demuxconfig.table.mode.dhcp"),
         DHCPV6("demuxconfig.table.mode.dhcpv6"), IPV6LINKLOCAL(
                 "demuxconfig.table.mode.ipv6linklocal"),
-        MANUALV4("demuxconfig.table.mode.manual.v4"),
-        MANUALV6("demuxconfig.table.mode.manual.v6"),
+        MANUALV4("demuxconfig.table.mode.manual.v4", IpVersion.V4),
+        MANUALV6("demuxconfig.table.mode.manual.v6", IpVersion.V6),
         OFF("demuxconfig.table.mode.off"),
         ZEROCONF("demuxconfig.table.mode.zeroconf");
 
         private final String resourceKey;
+        /**
+         * Notation of the addresses the user enters in this mode; null if the mode is not manual.
+         */
+        private final IpVersion manualVersion;
 
         /**
          * Returns every mode except DHCPV6 and OFF, in declaration order: DHCPV4, IPV6LINKLOCAL,
@@ -55,7 +145,13 @@
 
         IpMode(final String resourceKey)
         {
+            this(resourceKey, null);
+        }
+
+        IpMode(final String resourceKey, final IpVersion manualVersion)
+        {
             this.resourceKey = resourceKey;
+            this.manualVersion = manualVersion;
         }
 
         /**
@@ -64,7 +160,7 @@
          */
         public boolean isManual()
         {
-            return equals(IpMode.MANUALV6) || equals(IpMode.MANUALV4);
+            return manualVersion != null;
         }
 
         public String getLabel()
@@ -153,6 +249,36 @@
         return clone;
     }
 
+    /**
+     * Checks the settings the user has to supply in a manual mode. The address must be present and
+     * written in the notation of the mode, the gateway may be left empty but must otherwise use
+     * the same notation, and a netmask must be set. In every other mode, and while no mode is set,
+     * nothing is checked. The setters accept any value, so ask here before using the settings.
+     * 
+     * @return the settings that do not fit the mode, in the order of the Setting constants; empty
+     *         if there are none
+     */
+    public Set<Setting> findInvalidSettings()
+    {
+        final Set<Setting> invalid = EnumSet.noneOf(Setting.class);
+        if ((mode == null) || !mode.isManual()) {
+            return invalid;
+        }
+
+        final IpVersion version = mode.manualVersion;
+        if ((ipAddress == null) || !version.matches(ipAddress)) {
+            invalid.add(Setting.IP_ADDRESS);
+        }
+        if ((gateway != null) && (gateway.length() > 0) && !version.matches(gateway)) {
+            invalid.add(Setting.GATEWAY);
+        }
+        if (netmask == null) {
+            invalid.add(Setting.NETMASK);
+        }
+
+        return invalid;
+    }
+
     public UswDemultiplexerUniqueKey getDemuxKey()
     {
         return demuxKey;
